A conference system notice can carry several deleted or disabled devices and rooms, but the chat row names only one: the first entry of the first list that has any. Users who lose two rooms, or a room and a projector, learn about one of them and may leave the conference half fixed. The row should name every affected resource, one sentence per line, with each name highlighted. The heading should still follow the first kind found, and single-resource notices should read as they do now. A notice with no resources should show an empty message, not text left over from another notice.

The notice content has four lists: deletedEquip, deletedRoom, disabledEquip and disabledRoom. The binding code walks them in an else-if chain and, in the first branch that matches, takes get(0). So two things are lost. Later entries of the same list never reach the screen, and neither does anything in the lists that follow. The comment above the chain says as much, so this is how the row is meant to work today, but it makes the notice incomplete in exactly the case where the user has the most to repair.

A second problem sits in the same block. When all four lists are empty, content stays null and the message view is not touched. The title is cleared, since setText gets null, but the message keeps whatever an earlier bind put there. Rows here are rebound, as the handling of boundContent shows, so an empty notice can appear under another notice's sentence. Any solution that builds the message from all lists yields an empty result in this case, so setting it unconditionally closes the gap with no special branch.

The main limit is wording. I am working in this class only, so I want to use the string resources that already exist and not depend on new translated text such as a plural form or a list separator. Each description string takes one name. Repeating that sentence per resource, one per line, stays grammatical in every language the app ships. Joining the names with commas into one sentence would probably break agreement in some translations, and it could not cover a deleted room together with a disabled device, because those need different sentences.

The heading is a separate question. It is a short text chosen by kind, and a notice can now show more than one kind. I keep the present rule: the first non-empty list, in the order deleted equipment, deleted room, disabled equipment, disabled room. Stacking several headings would make the row heavier for little gain, since each sentence below already says what happened. The sentences follow the same order, so the first line always belongs to the heading.

Once the heading and the message no longer come from the same branch, the long chain has no reason to exist as one piece. Picking the heading becomes a small method that returns early, building the message becomes another, and a third walks one list and appends its sentences. The choice between the sender's wording and the participant wording then sits in one argument per list. It keeps today's pairing, in which both deleted lists share one participant text and both disabled lists share the other.

Highlighting needs more care than the loop suggests. The present code searches for the name in the formatted content and uses that index directly, which works because the content is a single sentence. In an accumulated text, searching the whole string would find the first occurrence every time, so two resources called "Room A" would both colour the first line. I therefore search within the sentence just formatted and add the position where that sentence begins.

The span flag matters too. The code uses SPAN_EXCLUSIVE_INCLUSIVE, and its comment explains that text inserted right after the name would also turn blue. Today nothing is inserted afterwards, so the flag has no visible effect. When sentences are appended one after another, it would: if a translation ends with the name, the next line break and sentence would be pulled into the colour. SPAN_EXCLUSIVE_EXCLUSIVE keeps each colour on its own name. Each name also needs its own ForegroundColorSpan, because setting the same span object again moves it and leaves only the last name coloured.

Take a notice whose deletedRoom holds "Room A" and "Room B", and suppose the wording comes out as "Room A was deleted", the example the current comment uses. The present lines show that one sentence with characters 0 to 6 in blue, and "Room B" appears nowhere. Under the new lines the first sentence fills positions 0 to 18, a line break follows, and the second sentence starts at 19. Its name is found at 0 within the sentence, so the second span runs from 19 to 25, next to the first at 0 to 6.

Now take a notice with one deletedEquip entry and one disabledRoom entry. Today the first branch wins, so the row shows the deleted-equipment heading and the equipment sentence and drops the room without a trace. Afterwards the heading is the same, the equipment sentence is the first line and the disabled-room sentence is the second. With a single entry in a single list, no line break is appended, and the heading, sentence and coloured range match what the row shows now.

Names need one decision. If getName returns null, the present code still formats the sentence and shows it without colour, and I keep that. An empty name currently leads to a zero-length span, which colours nothing. With the exclusive flag Android rejects a zero-length span and logs an error, so I treat an empty name like a missing one and skip the highlight. The text on screen is the same either way, and one unnamed resource does not stop the others from being listed.

The message view itself has to be able to show several lines. The layout probably leaves it multi-line, which is the TextView default, but that still has to be checked, and a single-line setting would flatten the line breaks into one row. Calling setSingleLine(false) when the widget is cached settles it from code: it lifts any line limit and does nothing noticeable to a view that is already multi-line. Doing it in createView means once per row and not on every bind.

I do not cap the number of lines. A cap would need a text saying that more exist, for which I see no string here, and it would bring back in milder form the very gap I am closing. A conference probably uses only a handful of rooms and devices, so a taller row is an acceptable price for naming all of them. I also leave repeats alone: if a resource is listed as both deleted and disabled, both sentences appear, because the notice really does say both.

The rest of the row does not take part. isMine still comes from the same comparison and still decides the edit button. startEditActivity keeps its signature and body, which matters because ContextClickListener holds this holder and calls it with a context. The class comment does need to change, since it speaks of a single device or room and a single coloured name, and the comment about showing only one notice goes away with the behaviour it describes.

A test should bind a notice with two entries in one list and check both the full text and the two coloured ranges, using equal names in one variant so that a search over the whole text would fail. Another should fill all four lists and check the order of the lines, the heading and the wording for both the sender and another user. A single-entry notice should keep its present text and range. Finally, binding an empty notice to a row that has just shown a full one should leave both the heading and the message blank.

@@ -1,8 +1,9 @@
 /*
- * Chat list row holder for a conference system notice, telling the user that a device or room used
- * by a conference was deleted or disabled. createView inflates the row, caches its widgets on the
- * holder and stores the holder as the view's tag; setItemValue then fills the title and message,
- * colors the resource name and starts a background lookup of the conference. The edit button,
+ * Chat list row holder for a conference system notice, telling the user which devices and rooms used
+ * by a conference were deleted or disabled. createView inflates the row, caches its widgets on the
+ * holder and stores the holder as the view's tag; setItemValue then fills the title, lists every
+ * affected resource on its own line with its name colored, and starts a background lookup of the
+ * conference. The edit button,
  * shown only on the current user's own messages, opens the conference editor with whatever
  * conference the lookup has stored by the time it is tapped.
  */
@@ -32,6 +33,8 @@
 import com.sellelor.uc.base.util.ExecutorUtil;
 import com.sellelor.uc.chat.msgholder.ChatMsgHolder;
 
+import java.util.List;
+
 public class ConferenceSystemNotifyHolder extends ChatMsgHolder {
     private TextView titleView;
     private TextView contentView;
@@ -57,6 +60,8 @@
         timeLine = (CommonDateLineText) view.findViewById(R.id.common_time_line_view);
         titleView = (TextView) view.findViewById(R.id.title);
         contentView = (TextView) view.findViewById(R.id.content);
+        // The message takes one line or more per affected resource, so it must not be limited to one.
+        contentView.setSingleLine(false);
         editButton = (Button) view.findViewById(R.id.edit_btn);
 
         // With the holder as the tag, code that has only the view can reach these cached widgets.
@@ -71,66 +76,13 @@
         ConfChatContent confChatContent = (ConfChatContent) message.content;
         ConfSystemNotifyContent notifyContent = confChatContent.getSystemNotify();
 
-        String title = null, content = null;
-        DeviceInfo deviceInfo = null;
         // The message counts as mine when its sender's user id equals the logged-in user's id;
         // this picks the wording and whether the edit button shows.
         boolean isMine = (message.from.userID == SessionManager3.getInstance().getUserId());
-        // Only one notice is shown: the lists are checked as deleted equipment, deleted room,
-        // disabled equipment, disabled room, and only the first entry of the first non-empty list
-        // is used. If all are empty, title and content stay null, so the title is cleared and the
-        // content view keeps its earlier text.
-        if (!CollectionUtil.isEmpty(notifyContent.deletedEquip)) {
-            deviceInfo = notifyContent.deletedEquip.get(0);
-            title = context.getString(R.string.uc_conf_system_notify_equip_delete);
-            // For other users' messages, deleted equipment and deleted rooms share one
-            // participant-resource wording, as do the two disabled cases.
-            if (isMine)
-                content = context.getString(R.string.uc_conf_system_notify_equip_delete_desc, deviceInfo.getName());
-            else
-                content = context.getString(R.string.uc_conf_system_notify_part_res_delete_desc, deviceInfo.getName());
-        } else if (!CollectionUtil.isEmpty(notifyContent.deletedRoom)) {
-            deviceInfo = notifyContent.deletedRoom.get(0);
-            title = context.getString(R.string.uc_conf_system_notify_room_delete);
-            if (isMine)
-                content = context.getString(R.string.uc_conf_system_notify_room_delete_desc, deviceInfo.getName());
-            else
-                content = context.getString(R.string.uc_conf_system_notify_part_res_delete_desc, deviceInfo.getName());
-        } else if (!CollectionUtil.isEmpty(notifyContent.disabledEquip)) {
-            deviceInfo = notifyContent.disabledEquip.get(0);
-            title = context.getString(R.string.uc_conf_system_notify_equip_disable);
-            if (isMine)
-                content = context.getString(R.string.uc_conf_system_notify_equip_disable_desc, deviceInfo.getName());
-            else
-                content = context.getString(R.string.uc_conf_system_notify_part_res_disable_desc, deviceInfo.getName());
-        } else if (!CollectionUtil.isEmpty(notifyContent.disabledRoom)) {
-            deviceInfo = notifyContent.disabledRoom.get(0);
-            title = context.getString(R.string.uc_conf_system_notify_room_disable);
-            if (isMine)
-                content = context.getString(R.string.uc_conf_system_notify_room_disable_desc, deviceInfo.getName());
-            else
-                content = context.getString(R.string.uc_conf_system_notify_part_res_disable_desc, deviceInfo.getName());
-        }
 
-        titleView.setText(title);
-
-        if (content != null) {
-            // Without a name there is nothing to highlight, so plain text is set.
-            if (deviceInfo == null || deviceInfo.getName() == null) {
-                contentView.setText(content);
-            } else {
-                SpannableStringBuilder spannableStatus = new SpannableStringBuilder(content);
-                // Finds the first occurrence of the name in the formatted text; for content "Room
-                // A was deleted" and name "Room A", start is 0 and end is 6.
-                int start = content.indexOf(deviceInfo.getName());;
-                int end = start + deviceInfo.getName().length();
-                ForegroundColorSpan blueForgroundSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.base_text_color_blue));
-                // EXCLUSIVE_INCLUSIVE means text inserted right after the name would also be blue,
-                // while text inserted before it would not.
-                spannableStatus.setSpan(blueForgroundSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                contentView.setText(spannableStatus);
-            }
-        }
+        titleView.setText(getNoticeTitle(context, notifyContent));
+        // Set on every bind, even when empty, so a reused row drops the text of an earlier notice.
+        contentView.setText(buildNoticeContent(context, notifyContent, isMine));
 
         editButton.setVisibility(isMine ? View.VISIBLE : View.GONE);
         // The conference field is read when tapped, not now, so the latest lookup result is used.
@@ -145,6 +97,41 @@
             if (result != null && boundContent == confChatContent)
                 conference = (Conference) result;
         }).executeOnExecutor(ExecutorUtil.defaultExecutor, confChatContent.eventId, confChatContent.startTime);
+    }
+
+    /**
+     * Title of the first non-empty list, checked as deleted equipment, deleted room, disabled
+     * equipment, disabled room; null when all are empty.
+     */
+    private String getNoticeTitle(Context context, ConfSystemNotifyContent notifyContent) {
+        if (!CollectionUtil.isEmpty(notifyContent.deletedEquip))
+            return context.getString(R.string.uc_conf_system_notify_equip_delete);
+        if (!CollectionUtil.isEmpty(notifyContent.deletedRoom))
+            return context.getString(R.string.uc_conf_system_notify_room_delete);
+        if (!CollectionUtil.isEmpty(notifyContent.disabledEquip))
+            return context.getString(R.string.uc_conf_system_notify_equip_disable);
+        if (!CollectionUtil.isEmpty(notifyContent.disabledRoom))
+            return context.getString(R.string.uc_conf_system_notify_room_disable);
+        return null;
+    }
+
+    /**
+     * One sentence per affected resource, each on its own line, with the lists in the same order
+     * as for the title; empty when all lists are empty.
+     */
+    private CharSequence buildNoticeContent(Context context, ConfSystemNotifyContent notifyContent, boolean isMine) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // For other users' messages, deleted equipment and deleted rooms share one
+        // participant-resource wording, as do the two disabled cases.
+        appendNotices(context, builder, notifyContent.deletedEquip, isMine
+                ? R.string.uc_conf_system_notify_equip_delete_desc : R.string.uc_conf_system_notify_part_res_delete_desc);
+        appendNotices(context, builder, notifyContent.deletedRoom, isMine
+                ? R.string.uc_conf_system_notify_room_delete_desc : R.string.uc_conf_system_notify_part_res_delete_desc);
+        appendNotices(context, builder, notifyContent.disabledEquip, isMine
+                ? R.string.uc_conf_system_notify_equip_disable_desc : R.string.uc_conf_system_notify_part_res_disable_desc);
+        appendNotices(context, builder, notifyContent.disabledRoom, isMine
+                ? R.string.uc_conf_system_notify_room_disable_desc : R.string.uc_conf_system_notify_part_res_disable_desc);
+        return builder;
     }
 
     /**
@@ -167,4 +154,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Appends one sentence for each device, with its name in blue.
+     */
+    private void appendNotices(Context context, SpannableStringBuilder builder, List<DeviceInfo> devices, int descResId) {
+        if (CollectionUtil.isEmpty(devices))
+            return;
+
+        int nameColor = context.getResources().getColor(R.color.base_text_color_blue);
+        for (DeviceInfo device : devices) {
+            if (builder.length() > 0)
+                builder.append('\n');
+
+            String name = device.getName();
+            String sentence = context.getString(descResId, name);
+            int sentenceStart = builder.length();
+            builder.append(sentence);
+            // Without a name there is nothing to highlight.
+            if (name == null || name.isEmpty())
+                continue;
+
+            // The name is searched in its own sentence, so equal names on other lines don't matter.
+            int start = sentenceStart + sentence.indexOf(name);
+            // EXCLUSIVE_EXCLUSIVE keeps the sentences appended later out of the blue range.
+            builder.setSpan(new ForegroundColorSpan(nameColor), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
